When the button bar is bound before it has a view model, or with a view model whose color model is missing, it paints itself with color 0. Both backgrounds turn fully transparent, and the two buttons get transparent colors and icon tints, so they can vanish while the container still takes clicks. Missing colors should not count as a color choice: the bar should keep the look it already has until a color model is available, then paint exactly as it does today. The click listener must still be attached on a full rebind, with or without colors.

The fault is in how executeBindings represents "no colors yet". It starts three ints at 0, fills them only if both the view model and its color model exist, and then paints under the mask 3L whatever happened. In Android color terms 0 is a real value, fully transparent black, so by the time painting starts the method can no longer tell a missing color model from one that asked for transparency. The existing comment describes that outcome openly, but it is not a useful one for a bar of buttons.

This state is an ordinary one. DataBinderMapperImpl creates the binding from the root view alone, so a new binding starts without a view model and probably receives one later through setViewModel. If a rebind pass runs in between, it wipes whatever colors the layout supplied. The same happens when a view model is set but its colorModel field is still null, which is probably the case while configuration is loading.

Take a full rebind with dirtyFlags equal to 2 and no view model. Today 2 & 3 is 2, so the color branch runs, all three ints stay 0, contentView gets new ColorDrawable(0), the primary icon tint becomes ColorStateList.valueOf(0), and the other views are handled the same way. With the new lines the color model reference stays null, the listener is still attached because 2 & 2 is non-zero, and the painting block is skipped, so the views keep their present colors.

Now take dirtyFlags equal to 1 and a color model with background 0xFFFFFFFF, on-background 0xFF222222 and primary 0xFF0066CC. Both versions paint a white content background and a 0xFF0066CC icon tint on the primary button, and neither touches the listener, since 1 & 2 is 0. Nothing changes for a bar that has its colors.

I make the color model itself the condition for painting. The reference is declared before the mask check and assigned only when one of the two bits is set and a view model is present. A non-null reference therefore already implies that a repaint is due, and the second 3L test is no longer needed. The three ints move inside the painting block, where they always hold values read from a real model, so no placeholder 0 is left to leak into a view.

Testing the ints for 0 would be a smaller change, but it would be wrong: a color model may legitimately return 0 for its background, and that request should still be honored. Picking fallback colors here is no better, because this class has no basis for choosing them and they would compete with the layout. Returning early when the model is missing would work only if placed after the listener is attached, which is easy to break later; a condition around the painting alone is clearer.

One consequence is visible to callers. If a bar has been painted and is then given null, or a view model without colors, it now keeps its last colors instead of turning transparent. I think that is the better result, since it avoids a flash when models are swapped. Going back to the original layout colors would mean recording them before the first paint, including whatever setButtonColors alters, and that is more than this problem needs. The class comment, the comment in the method and the one on setViewModel all need to say that painting depends on a color model being there.

A test should pin four things: a full rebind without a view model leaves backgrounds and icon tints alone but still attaches the listener; a view model with a null color model behaves the same way; supplying a color model afterwards paints all four views; and a color model whose background is 0 still produces a transparent background. It also remains to be checked that the layout's own colors look acceptable, since they now stay on screen until the first color model arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds a bar of two material buttons inside a container to a ProductCardViewModel, painting its
  * background views and buttons from the view model's color model. setViewModel and l mark bit 0x1,
- * and invalidateAll sets bit 0x2. executeBindings repaints colors on either bit and attaches the
- * container's click listener only on the full-rebind bit.
+ * and invalidateAll sets bit 0x2. executeBindings repaints colors on either bit, provided there is
+ * a color model to take them from, and attaches the container's click listener only on the
+ * full-rebind bit.
  */
 package app.databinding;
 
@@ -100,38 +101,27 @@
         }
 		
         
-        int buttonStateRbcnAutoModelObjectAppConfigColorModelBackgroundColor = 0;
-        int buttonStateRbcnAutoModelObjectAppConfigColorModelPrimaryColor = 0;
-        int buttonStateRbcnAutoModelObjectAppConfigColorModelOnBackgroundColor = 0;
-        
         BaseViewModel buttonState = this.buttonState;
 
-        // Without a view model or color model all three colors stay 0. The backgrounds then become
-        // fully transparent ColorDrawables, and both buttons get transparent colors.
-        if ((dirtyFlags & 3L) != 0) 
+        // Stays null when no repaint is due, and also without a view model or color model. The
+        // views then keep the colors they have, which before the first paint are the layout's own.
+        ColorModel buttonStateRbcnAutoModelObjectAppConfigColorModel = null;
+        if ((dirtyFlags & 3L) != 0 && buttonState != null) 
         {
-			// view model colors
-			ColorModel buttonStateRbcnAutoModelObjectAppConfigColorModel = null;
-				
-			if(buttonState != null)
-			{
-				buttonStateRbcnAutoModelObjectAppConfigColorModel = buttonState.colorModel;
-			}
-			
-			if(buttonStateRbcnAutoModelObjectAppConfigColorModel != null)
-			{
-				buttonStateRbcnAutoModelObjectAppConfigColorModelBackgroundColor = buttonStateRbcnAutoModelObjectAppConfigColorModel.getBackgroundColor();
-				buttonStateRbcnAutoModelObjectAppConfigColorModelOnBackgroundColor = buttonStateRbcnAutoModelObjectAppConfigColorModel.getOnBackgroundColor();
-				buttonStateRbcnAutoModelObjectAppConfigColorModelPrimaryColor = buttonStateRbcnAutoModelObjectAppConfigColorModel.getPrimaryColor();
-			}
+            buttonStateRbcnAutoModelObjectAppConfigColorModel = buttonState.colorModel;
         }
         
         if ((dirtyFlags & 2L) != 0) 
         {
             this.containerLayout.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 3L) != 0) 
+        if (buttonStateRbcnAutoModelObjectAppConfigColorModel != null) 
         {
+            // A color of 0 from the model is a real choice and is painted like any other.
+            int buttonStateRbcnAutoModelObjectAppConfigColorModelBackgroundColor = buttonStateRbcnAutoModelObjectAppConfigColorModel.getBackgroundColor();
+            int buttonStateRbcnAutoModelObjectAppConfigColorModelOnBackgroundColor = buttonStateRbcnAutoModelObjectAppConfigColorModel.getOnBackgroundColor();
+            int buttonStateRbcnAutoModelObjectAppConfigColorModelPrimaryColor = buttonStateRbcnAutoModelObjectAppConfigColorModel.getPrimaryColor();
+            
             this.contentView.setBackground(new ColorDrawable(buttonStateRbcnAutoModelObjectAppConfigColorModelBackgroundColor));
             
             // Both buttons are treated the same way: the primary color tints the icon, and
@@ -189,7 +179,8 @@
 
     /**
      * Hands the model to r under local id 0 before storing it in buttonState. It then sets 0x1, so
-     * the next pass repaints the colors without attaching the click listener again.
+     * the next pass repaints the colors without attaching the click listener again. With null, or
+     * a model that has no color model, the bar keeps the colors it currently shows.
      */
     public final void setViewModel(ProductCardViewModel buttonState) {
         r(0, buttonState);
